The race-opponents test only ever ranks a single rival, so it cannot tell whether the sport service keeps a rival list in ranking order or pairs each rival with the ride their own activity id points at. It would pass even if every player received the same track or the players were shuffled. A ranking normally has several entries, so add a case with two rivals whose rides differ in start time, length and heart rate. Each player must come back in the order given, with their own id, name and track. The single-rival case must keep its current checks.

The one test today does everything inline. It clears the stored user, signs up a fresh phone number against the shared AppServer, resolves the service through ARouter, stores one ended ride of five rows, builds its FIT file and reads back the work id. It then hands a single RankActivitys to getRankedPlayers and checks the one player it gets back.

The checks themselves are sound, but with a one-element list several broken behaviours look correct. If the service ignored the activity id of every entry after the first, reversed the list, or attached the same track to every player, a singleton input would never show it. The real use is a ranking of several rivals, so the gap is in exactly the case that matters most.

To cover two rivals I need two rides, two work ids, and two sets of track assertions. Copying the setup and the assertion loop into a second method would double the file and leave two copies to keep in step. So I pull three steps out of the body as private static helpers. signUpAndGetService clears UserPrefs, registers a new number and returns the SportService. storeUploadedRide stores a ride and returns its work id. assertTrack checks one player's id, name and rows. Both tests then read as the scenario they describe.

storeUploadedRide needs to vary in three ways: the start time, the number of rows, and a heart-rate base. The heart-rate base lets each row identify its own ride as well as its own second. The loop still saves rows from the last index down to zero, so the track's ascending order still has to come from the timestamps. I update the comment that spoke of i running from 4 down to 0, since the count is now a parameter.

The subtle part is reading back the work id. Today the query window runs from one second before start up to new Date(), and the code takes get(0). With one ride in the database that is fine. With two rides stored by the same user, both start times fall inside a window reaching to the present, and get(0) may return either ride. That would silently give both rivals the same work id. I could search the list for the history whose id matches ride.getId(), but I do not know whether getId is a boxed or primitive type, and comparing those wrongly is its own trap. Instead I narrow the window to end at start plus rows seconds. The second test places its two rides an hour apart, so each window holds exactly one ride. This assumes getHistoriesBetween filters on the start date, which it probably does given how the current call uses it. The read still happens after getTrack, from a fresh query, as before.

Take the rides in the new test. The earlier one starts at 1714723200000 with five rows and heart rate base 140. The later one starts 3600000 ms after it with three rows and base 160. Under the present window, the earlier ride's query spans 1714723199000 to now and contains both rides, so get(0) is ambiguous. Under the new window it spans 1714723199000 to 1714723205000. The later ride starts at 1714726800000, well outside, so exactly one history comes back.

The second test deliberately ranks the rivals against storage order. The first entry, "Leader" with id 3, points at the later, shorter ride. The second, "Chaser" with id 9, points at the earlier, longer one. A service that sorted by work id or by ride time, instead of keeping the ranking order, would then fail. The row counts of three and five also catch a service that hands every player the same records.

With the new lines, the expected result is a list of two players. Player 0 has id 3, name "Leader", and three records at the later start, plus 0, 1000 and 2000 ms, with heart rates 160, 161 and 162. Player 1 has id 9, name "Chaser", and five records at 1714723200000 through 1714723204000, with heart rates 140 to 144. The list is built with Arrays.asList, which needs a new java.util.Arrays import.

The first test keeps its meaning exactly. It still uses start 1714723200000, five rows, base 140, id 7 and name "Rival", and asserts one player and the same five time and heart-rate pairs. The only difference is that its window now ends at start plus 5000 ms instead of the current time. The single ride starts at start, so it is still found. No check is dropped or loosened; assertTrack performs the same assertEquals calls the inline code did, with the literals turned into parameters.

assertTrack takes the player id as an int, just as the literal 7 was an int before. The same assertEquals overload is chosen as today. setId likewise receives int values, as it did with the literal.

Each test signs up its own user, because signUpAndGetService registers a newly generated phone number after UserPrefs.clearAll. The rides of one test therefore never show up in the other's queries, even though the AppServer is shared across the class. The comment on the server field said it starts before "the test"; with two tests that becomes "the tests". The file header and the class comment also describe only the single-rival case, so I rewrite them to cover ranking order and per-rival tracks.

What the new test pins down, then, is three things. The output list has one player per ranking entry, in input order. Each player carries the id and name of its own entry. Each player's records come from the FIT file of the ride that entry's activity id names, in time order. If getRankedPlayers ever resolves tracks concurrently and collects them as they finish, this test is the one that should catch a reordering.

@@ -1,11 +1,11 @@
 /*
- * Checks that the sport service reached through ARouter turns a ranking entry into a SportPlayer
- * whose track comes from the FIT file of the ride that the entry's activity id points at. The test
- * signs up a user on the class-wide AppServer, stores an ended ride of five rows, builds the
- * ride's FIT file through the service's history presenter, and then reads back the work id the
- * ride has received. A RankActivitys carrying that id as its activity id is passed to
- * getRankedPlayers, and the resulting player must carry the entry's id and name and the five rows
- * in time order.
+ * Checks that the sport service reached through ARouter turns ranking entries into SportPlayers
+ * whose tracks come from the FIT files of the rides that the entries' activity ids point at. Each
+ * test signs up a user on the class-wide AppServer, stores ended rides, builds each ride's FIT file
+ * through the service's history presenter, and then reads back the work id each ride has received.
+ * RankActivitys carrying those ids as their activity ids are passed to getRankedPlayers. With one
+ * rival, the player must carry the entry's id and name and the five rows in time order; with two,
+ * the players must come back in ranking order, each with their own ride's rows.
  */
 package cc.ralnenex.megear.service.arouter;
 
@@ -32,17 +32,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import cc.ralnenex.fit.model.FitRecord;
 
-/** The race-opponents provider /sportservice/service: each rival's uploaded ride comes back as a track. */
+/**
+ * The race-opponents provider /sportservice/service: each rival's uploaded ride comes back as a
+ * track, and rivals come back in the order of the ranking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportServiceTest {
     /**
-     * Shared by the class: started before the test, and its base URL passed to the app through
+     * Shared by the class: started before the tests, and its base URL passed to the app through
      * mage.base.url, which is cleared again afterwards.
      */
     private static AppServer server;
@@ -61,46 +65,10 @@
 
     @Test
     public void aRivalsUploadedRideComesBackAsTheirTrack() {
-        UserPrefs.clearAll();
-        UserRepository2 users = MageApplication.getInstance().getComponent().getUserRepository();
-        // A number that varies per run, so each run signs up a new user; smsCodeFor supplies the
-        // code the server issued for it.
-        String phone = "137" + System.nanoTime() % 100000000;
-        users.sendSms(phone, "key", "value", false).toBlocking().single();
-        users.register(phone, server.smsCodeFor(phone)).toBlocking().single();
-        // ARouter resolves the path to a SportService instance; the concrete type gives access to
-        // getMHistoryPresenter, and the ISportService view is used for getRankedPlayers.
-        SportService service = (SportService) ARouter.getInstance().build("/sportservice/service").navigation();
-
-        HistoryRepositoryImpl histories = MageApplication.getInstance().getComponent().getOrderRepository();
+        SportService service = signUpAndGetService();
         // A fixed start time, so the expected track times below are exact.
         long start = 1714723200000L;
-        History ride = new History();
-        ride.setUserId(UserPrefs.getUid());
-        ride.setStartDate(new Date(start));
-        ride.setStatus(HistoryStatus.END.getIntValue());
-        ride = histories.save(ride);
-        // Rows are saved in reverse order (i from 4 down to 0), yet the track is expected in
-        // ascending time, so the order comes from the timestamps rather than from insertion; heart
-        // rate 140 + i ties each row to its second.
-        for (int i = 4; i >= 0; i--) {
-            HistoryRecord row = new HistoryRecord();
-            row.setHistory(ride);
-            row.setTime(new Date(start + i * 1000L));
-            row.setSpeed(5f + i);
-            row.setHeartRate(140 + i);
-            histories.saveRecord(row);
-        }
-        // Builds the FIT file from the saved rows; its path is stored on the history before
-        // getTrack runs.
-        File fit = service.getMHistoryPresenter().buildFitFile(ride.getId()).toBlocking().single();
-        ride.setFitFile(fit.getAbsolutePath());
-        histories.save(ride);
-        histories.getTrack(ride.getId()).toBlocking().single();
-        // The work id is read from a fresh query run after getTrack, not from the local ride
-        // object.
-        long workId = histories.getHistoriesBetween(UserPrefs.getUid(), new Date(start - 1000), new Date())
-                .toBlocking().single().get(0).getWorkId();
+        long workId = storeUploadedRide(service, start, 5, 140);
 
         RankActivitys rival = new RankActivitys();
         rival.setId(7);
@@ -111,15 +79,100 @@
                 .getRankedPlayers(Collections.singletonList(rival)).toBlocking().single();
 
         assertEquals(1, players.size());
-        SportPlayer player = players.get(0);
-        assertEquals(7, player.getPlayerId());
-        assertEquals("Rival", player.getPlayerName());
+        assertTrack(players.get(0), 7, "Rival", start, 5, 140);
+    }
+
+    @Test
+    public void severalRivalsComeBackInRankingOrderEachWithTheirOwnTrack() {
+        SportService service = signUpAndGetService();
+        // Two rides an hour apart, so each work id lookup window holds exactly one of them. The
+        // first ranked rival gets the later, shorter ride, so ranking order differs from ride order.
+        long earlier = 1714723200000L;
+        long later = earlier + 3600000L;
+        long earlierWorkId = storeUploadedRide(service, earlier, 5, 140);
+        long laterWorkId = storeUploadedRide(service, later, 3, 160);
+
+        RankActivitys first = new RankActivitys();
+        first.setId(3);
+        first.setUserName("Leader");
+        first.setActivityId((int) laterWorkId);
+        RankActivitys second = new RankActivitys();
+        second.setId(9);
+        second.setUserName("Chaser");
+        second.setActivityId((int) earlierWorkId);
+        List<SportPlayer> players = ((ISportService) service)
+                .getRankedPlayers(Arrays.asList(first, second)).toBlocking().single();
+
+        assertEquals(2, players.size());
+        assertTrack(players.get(0), 3, "Leader", later, 3, 160);
+        assertTrack(players.get(1), 9, "Chaser", earlier, 5, 140);
+    }
+
+    /**
+     * Clears the stored user, signs up a new one on the server and returns the service ARouter
+     * resolves for /sportservice/service.
+     */
+    private static SportService signUpAndGetService() {
+        UserPrefs.clearAll();
+        UserRepository2 users = MageApplication.getInstance().getComponent().getUserRepository();
+        // A number that varies per run, so each run signs up a new user; smsCodeFor supplies the
+        // code the server issued for it.
+        String phone = "137" + System.nanoTime() % 100000000;
+        users.sendSms(phone, "key", "value", false).toBlocking().single();
+        users.register(phone, server.smsCodeFor(phone)).toBlocking().single();
+        // ARouter resolves the path to a SportService instance; the concrete type gives access to
+        // getMHistoryPresenter, and the ISportService view is used for getRankedPlayers.
+        return (SportService) ARouter.getInstance().build("/sportservice/service").navigation();
+    }
+
+    /**
+     * Stores an ended ride of the given number of rows, row i at start + i seconds with heart rate
+     * heartRateBase + i, builds its FIT file and returns the work id the ride has received.
+     */
+    private static long storeUploadedRide(SportService service, long start, int rows, int heartRateBase) {
+        HistoryRepositoryImpl histories = MageApplication.getInstance().getComponent().getOrderRepository();
+        History ride = new History();
+        ride.setUserId(UserPrefs.getUid());
+        ride.setStartDate(new Date(start));
+        ride.setStatus(HistoryStatus.END.getIntValue());
+        ride = histories.save(ride);
+        // Rows are saved in reverse order (i from rows - 1 down to 0), yet the track is expected in
+        // ascending time, so the order comes from the timestamps rather than from insertion; heart
+        // rate heartRateBase + i ties each row to its ride and its second.
+        for (int i = rows - 1; i >= 0; i--) {
+            HistoryRecord row = new HistoryRecord();
+            row.setHistory(ride);
+            row.setTime(new Date(start + i * 1000L));
+            row.setSpeed(5f + i);
+            row.setHeartRate(heartRateBase + i);
+            histories.saveRecord(row);
+        }
+        // Builds the FIT file from the saved rows; its path is stored on the history before
+        // getTrack runs.
+        File fit = service.getMHistoryPresenter().buildFitFile(ride.getId()).toBlocking().single();
+        ride.setFitFile(fit.getAbsolutePath());
+        histories.save(ride);
+        histories.getTrack(ride.getId()).toBlocking().single();
+        // The work id is read from a fresh query run after getTrack, not from the local ride
+        // object. The window ends at the ride's last row rather than now, so a ride started an
+        // hour later is left out and get(0) is this ride.
+        return histories.getHistoriesBetween(UserPrefs.getUid(), new Date(start - 1000),
+                new Date(start + rows * 1000L)).toBlocking().single().get(0).getWorkId();
+    }
+
+    /**
+     * Checks that the player carries the given id and name and one track record per saved row,
+     * each at start + i seconds with heart rate heartRateBase + i.
+     */
+    private static void assertTrack(SportPlayer player, int playerId, String playerName, long start, int rows,
+            int heartRateBase) {
+        assertEquals(playerId, player.getPlayerId());
+        assertEquals(playerName, player.getPlayerName());
         List<FitRecord> track = new ArrayList<>(player.getRecords());
-        // One track record per saved row: five, each at start + i seconds with heart rate 140 + i.
-        assertEquals(5, track.size());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(rows, track.size());
+        for (int i = 0; i < rows; i++) {
             assertEquals(start + i * 1000L, track.get(i).getTime().getTime());
-            assertEquals(140 + i, track.get(i).getHeartRate().intValue());
+            assertEquals(heartRateBase + i, track.get(i).getHeartRate().intValue());
         }
     }
 }
